Each wait in these screen tests costs at least 20 ms of real sleep whenever its condition is not met on the first check, even if the screen is ready a millisecond later. Short waits should finish sooner, while slow loads keep roughly the same total allowance of about 5 s.

`idleUntil` advances the main looper by 50 ms, checks `done()`, and then sleeps a fixed 20 ms before the next pass. The sleep gives background threads real time to finish, but a fixed length also sets the smallest cost of a miss. It is equally wasteful when the condition only depends on looper time, because every 50 ms of looper progress is then paid for with 20 ms of real waiting.

I start the sleep at 1 ms and double it after each miss, up to the present 20 ms. Take background work that finishes after 5 ms. Today the second check comes after 20 ms of sleep, whereas the new checks come after 1, 3 and 7 ms, so the wait ends at about 7 ms. Take a callback posted with a 300 ms looper delay. It needs six passes, so five sleeps: 100 ms today, and 1 + 2 + 4 + 8 + 16 = 31 ms afterwards. Simply using a short fixed sleep would cut the real time allowed for a slow load, unless the number of passes grew, and that would also change the looper time.

The limit of 250 passes stays, so the looper still advances by at most 12.5 s. The total sleep on a timeout becomes 31 ms plus 245 times 20 ms, about 4.9 s instead of 5 s. From the sixth sleep on, the rhythm is the same as today, so a long load gains little and may even be noticed a few milliseconds later. I keep the idle step before the first check, because a condition that already holds must still see pending looper work run first. The shadow looper and the 50 ms `Duration` do not change between passes, so I create them once before the loop and import `Duration`.

The comment has to describe the growing sleep. The tests that wait through this helper exercise it already. What they should keep pinning down is that a condition met late is still found, and that one never met returns normally so that the caller's assertion fails.

@@ -39,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import java.io.File
+import java.time.Duration
 
 /** Stands where NavigationActivity hosts the shelf: the description hides and shows its bottom bar. */
 class ShelfHostActivity : AppCompatActivity(), BottomNavigationViewListener {
@@ -64,14 +65,19 @@
     private val appDir = File(Environment.getDataDirectory(), "data/com.dortarix.english15000wordwithpicture")
 
     /**
-     * Up to 250 passes of 50 ms looper time and a 20 ms real sleep, about 5 s of real waiting. On
+     * Up to 250 passes of 50 ms looper time and a real sleep, about 5 s of real waiting. The sleep
+     * starts at 1 ms and doubles up to 20 ms, so a screen that is ready early is noticed early. On
      * timeout it just returns, and the caller's assertion fails.
      */
     private fun idleUntil(done: () -> Boolean) {
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        val looperStep = Duration.ofMillis(50)
+        var sleepMillis = 1L
         for (i in 0 until 250) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
+            mainLooper.idleFor(looperStep)
             if (done()) return
-            Thread.sleep(20)
+            Thread.sleep(sleepMillis)
+            sleepMillis = minOf(sleepMillis * 2, 20L)
         }
     }
 
